The earn screens always use the "Fast" gas tier. Users cannot trade cost against speed, and a screen receives only the one published price, so it cannot show the alternatives. Let a screen see all the loaded tiers and switch between them. A switch should take effect at once when prices are loaded and survive later refreshes. "Fast" stays the default.

The view model already has the idea of a gas speed, but nobody outside can use it. `gasSpeed` is private and starts as "Fast", so neither a screen nor a subclass can change it. The loop in `updateGasPricesPeriodic` receives a full `GasPrices` object every round, hands it to `applyGasPrice` and then drops it. A screen therefore has neither the list of tiers to offer nor a way to report a choice.

I need two things: the loaded tiers as an observable value, and a public function that changes the speed. Simply making `gasSpeed` public would be smaller, but a new value would then wait for the next response, and the loop pauses 12 seconds between rounds. Restarting the loop on each choice would avoid that pause, but it costs a request for data that has just been loaded. Publishing the `GasPrices` object in `gasPricesLiveData` serves both needs: a screen can list the tiers, and `selectGasSpeed` can run `applyGasPrice` on the same object straight away.

Suppose the three tiers have the types "Standard", "Fast" and "Instant". Today each response leads to the "Fast" price, whatever the user would prefer. With the new function, `selectGasSpeed("Instant")` publishes the "Instant" price immediately from the loaded tiers, and the next response publishes the "Instant" price again because `gasSpeed` keeps the choice. If the same call comes before the first response, there are no tiers to apply, so only the speed is stored and the first response picks "Instant". A screen that never calls the function still gets "Fast".

The tiers are requested for a given `limit`, so a restart with a new limit should not leave the old ones available for selection. I clear `gasPricesLiveData` at the start of the new job, which is why its type is nullable and observers have to accept null. A failed round within the same loop is different: the last tiers stay, and a choice can still use them. One existing race remains. `suspendCoroutine` does not react to cancellation, so a late answer to a cancelled loop can still be published, as it can for the single price today. The next answer for the new limit replaces it.

The speed must equal a tier's type exactly. A value such as "instant" would match none of the example tiers, and the price would then stay as it is through later refreshes too, until a valid speed is chosen. I document this instead of rejecting the value, because the tiers may not be loaded yet when the call arrives, and a screen can take the type from the published tiers. `DepositViewModel` and `WithdrawViewModel` extend this class and need no change, since the additions alter no existing signature. Tests should pin down the "Fast" default, an immediate switch with loaded tiers, a choice made before the first response, a choice surviving a refresh, and the cleared tiers after a restart.

@@ -156,9 +156,14 @@
     private var gasLimit: String = "21000"
     /**
      * Compared with each tier's type in applyGasPrice; a value matching no tier leaves the gas
-     * price unchanged.
+     * price unchanged. Changed through selectGasSpeed.
      */
     private var gasSpeed: String? = "Fast"
+    /**
+     * All tiers of the latest gas-price response, for screens that offer a choice of speed; null
+     * from the start of a gas-price loop until its first response.
+     */
+    val gasPricesLiveData = ri8<GasPrices?>()
     var pendingTxHash: String? = ""
 
     /**
@@ -414,6 +419,8 @@
         // A new limit restarts the loop instead of adding a second one.
         gasPricesJob?.cancel()
         gasPricesJob = p79.N(this).launch {
+            // Tiers loaded for an earlier limit must not be selectable any more.
+            gasPricesLiveData.m(null)
             while (true) {
                 try {
                     gasLimit = limit
@@ -421,6 +428,7 @@
                     val gasPrices = suspendCoroutine<GasPrices> { continuation ->
                         s3b.h.w(limit, blockchain, pk0(continuation))
                     }
+                    gasPricesLiveData.m(gasPrices)
                     applyGasPrice(this@BaseEarnViewModel, gasPrices)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -428,6 +436,17 @@
                 delay(12000)
             }
         }
+    }
+
+    /**
+     * Selects the gas tier used now and after every later refresh. The speed must equal the type
+     * of one of the tiers in gasPricesLiveData; with any other value the published price stays as
+     * it is until a matching speed is selected.
+     */
+    fun selectGasSpeed(speed: String) {
+        gasSpeed = speed
+        // Without loaded tiers the choice takes effect with the next response.
+        gasPricesLiveData.d()?.let { applyGasPrice(this, it) }
     }
 
     companion object {
